BrowseItem rows are compared and hashed constantly while a browse list is rebuilt and diffed: whenever children reload, whole lists of items are checked against the previous ones, and items may serve as map or set keys. Today every hashCode call re-hashes the id, title and subtitle strings from scratch, and equals compares all three strings before it looks at the two cheap flags. The class is immutable, so this repeated work is pure waste. Repeated hashing and comparison should cost next to nothing, with equal results, hash values and exceptions kept exactly as they are.

The class is a plain immutable row: five final fields set once in the constructor and never touched again. Even so, hashCode recomputes everything on every call. It takes mediaId.hashCode(), chains title through Preconditions.hashStep, adds the subtitle hash or 0, then folds in 1231 or 1237 for each flag. String caches its own hash, but the chaining and the calls still run each time. More important, equals does no cheap rejection at all. It runs Intrinsics.areEqual on mediaId, title and subtitle in that order and only then compares browsable and playable.

Diffing the child list is where this hurts. For each new BrowseItem, equals is called against the old rows. Two rows with the same id but different text force full character comparisons of up to three strings before the answer comes back. A list full of rows that differ only in a flag pays for all three string comparisons before the boolean check that decides the result.

My fix has two parts. First, cache the hash in a private int field, computed lazily the way String does it: 0 means not yet computed. The computed value is stored and returned after that. Second, change the order of work in equals. The two booleans are compared first. If both sides already hold a cached non-zero hash and the hashes differ, the objects cannot be equal, so equals returns false at once. Only after that do the string comparisons run.

I choose lazy caching over computing the hash in the constructor, because that would change when exceptions happen. As the mediaId comment says, the id is not null-checked and hashCode dereferences it. A null id therefore throws only when something hashes the item. ChildrenCallback substitutes "" for missing ids, but a constructor that hashed eagerly would start throwing at construction for any other caller that passes null. With the lazy field, a null id still throws on each hashCode call, because the store never happens. Construction and equals behave as before. For the same reason equals must never compute a hash itself: equals on two null-id items works today and has to keep working, so it only reads hashes that are already cached.

The race on the cache field is benign, the same single-check idiom String uses. An int write is atomic, every thread computes the same value from final fields, and the worst case is that several threads each compute it once. A legitimate hash of exactly 0 is simply recomputed every time, which is correct, just uncached. Declaring the field volatile would add a memory barrier to every read on the very path I am trying to speed up, so I don't.

Equality semantics stay the same. The item is equal exactly when all five fields match. The new early exits only return false in cases where a field differs: the flag checks directly, and the hash check because equal objects must have equal hashes. The hash formula itself is moved inside the cache branch unchanged, so every value hashCode returns is identical to today's.

Two examples. Take ("a", "Song", null, true, false) against ("a", "Song", null, false, false). Today equals runs three areEqual calls and then sees browsable differ. The new code returns false after one boolean comparison. Take ("x1", "Long title…", "Artist", false, true) against ("x2", "Long title…", "Artist", false, true), where both have already been hashed, say by a HashSet. The flags match, the cached hashes differ, so false comes back without touching a string, where today mediaId is compared first. Two identical items still go through all three string comparisons and return true. I also update the mediaId comment to say that a null id throws on every hashing call, since nothing is cached in that case.

A test should pin down four things. hashCode returns the same value on repeated calls and matches the formula for a few fixed items. Equal items stay equal whichever of them has been hashed first. Items that differ only in browsable or only in playable compare unequal. Finally, an item with a null mediaId still constructs, still compares with equals, and still throws from hashCode on every call.

@@ -11,8 +11,8 @@
  */
 public final class BrowseItem {
     /**
-     * Not null-checked, yet hashCode dereferences it, so a null id makes hashing throw;
-     * ChildrenCallback substitutes "" for missing ids.
+     * Not null-checked, yet hashCode dereferences it, so a null id makes every hashing call throw
+     * (nothing is cached in that case); ChildrenCallback substitutes "" for missing ids.
      */
     public final String mediaId;
     public final String title;
@@ -25,6 +25,12 @@
      */
     public final boolean browsable;
     public final boolean playable;
+    /**
+     * Lazily computed hash; 0 means not yet computed. Racy single-check like String.hash: the
+     * fields are final, so every thread computes the same value and a lost write only costs a
+     * recomputation.
+     */
+    private int hash;
 
     public BrowseItem(String str, String str2, String str3, boolean z, boolean z2) {
         this.mediaId = str;
@@ -42,27 +48,35 @@
             return false;
         }
         BrowseItem browseItem = (BrowseItem) obj;
+        // Cheap checks first: the flags, then cached hashes when both sides already have one.
+        if (this.browsable != browseItem.browsable || this.playable != browseItem.playable) {
+            return false;
+        }
+        int h1 = this.hash;
+        int h2 = browseItem.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mediaId, browseItem.mediaId)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, browseItem.title)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, browseItem.subtitle)) {
-            return false;
-        }
-        if (this.browsable != browseItem.browsable) {
-            return false;
-        }
-        return this.playable == browseItem.playable;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, browseItem.subtitle);
     }
 
     public int hashCode() {
-        // Starts from mediaId*31, then chains title through hashStep, then subtitle and the two
-        // flags, using the Boolean hash values 1231 and 1237, each step multiplied by 31.
-        int iU = Preconditions.hashStep(this.mediaId.hashCode() * 31, 31, this.title);
-        String str = this.subtitle;
-        return ((((iU + (str == null ? 0 : str.hashCode())) * 31) + (this.browsable ? 1231 : 1237)) * 31) + (this.playable ? 1231 : 1237);
+        int h = this.hash;
+        if (h == 0) {
+            // Starts from mediaId*31, then chains title through hashStep, then subtitle and the two
+            // flags, using the Boolean hash values 1231 and 1237, each step multiplied by 31.
+            int iU = Preconditions.hashStep(this.mediaId.hashCode() * 31, 31, this.title);
+            String str = this.subtitle;
+            h = ((((iU + (str == null ? 0 : str.hashCode())) * 31) + (this.browsable ? 1231 : 1237)) * 31) + (this.playable ? 1231 : 1237);
+            this.hash = h;
+        }
+        return h;
     }
 
     public String toString() {
